The default data collection flag can only be read. A choice stored in shared preferences takes priority over the manifest, yet this class offers no way to store one, and the value it exposes is fixed when the object is created. An app that asks its user for consent therefore has nothing here to record the answer with. Let callers store an enabled or disabled choice that survives restarts, withdraw it so the manifest or built-in default applies again, and ask for the state as it stands now. The existing public field must keep its creation-time value.

The class resolves one boolean while it is being constructed. The constructor builds the preferences file name from a fixed prefix and persistenceKey, passes it to retrieveDefaultDataCollectionFlag, and puts the result in the final field dataCollectionEnabled. The lookup opens the preferences, returns the stored value if the key is present, and by its own comment goes on to manifest meta-data and then to true. The comment in the constructor is frank about the consequence: later changes to preferences or manifest are not seen by the field.

So the highest-priority source is one that this class consults but gives nobody a means to fill. The SharedPreferences object is a local variable in the lookup, and both the file name and DEFAULT_VALUE_KEY are details that a caller should not have to reproduce. An app that wants to record a consent answer would have to rebuild the prefixed name, use the same storage context and know the key. A slip in any of those writes a value that is silently ignored, which is a poor outcome for a privacy setting.

I want the writing to live beside the reading. The preferences object becomes a private final field, opened once in the constructor from the same context and the same name, so the reader and the writer cannot disagree about the file. A new setter stores the choice under DEFAULT_VALUE_KEY as a boolean, which is exactly what the lookup already reads, so the stored form does not change. The lookup then needs no parameters; its metadataKey argument only ever receives DEFAULT_VALUE_KEY anyway.

The tempting shortcut is to make dataCollectionEnabled mutable and have the setter assign it. I decide against that. It is a public final field, other code probably reads it directly and may rely on it not moving, and a plain mutable field would also bring visibility questions between threads. Keeping it as a snapshot and adding a method that performs the lookup afresh leaves existing readers with what they get today. The cost is two ways to ask nearly the same question, so the comment on the field has to say plainly that it describes the moment of creation and point to the live method.

The setter takes a Boolean so that null can mean that no choice is stored. Storing false is not the same as withdrawing a choice: false keeps overriding a manifest that says true, while removing the key hands the decision back to the manifest. I use apply rather than commit, because it updates the in-memory preferences at once and writes to disk in the background, so a caller on the main thread does not wait. The price is that a process killed immediately afterwards may lose the last choice.

Withdrawal brings in one race. The lookup calls contains and then getBoolean with a fallback of true. If the key vanished between the two calls, the answer would be true even where the manifest says false. Making the setter and the live getter synchronized closes that gap for callers sharing one object. Two objects opened on the same file could still meet it in a very small window; I accept that rather than consult the manifest on every read of a stored value.

Take persistenceKey "abc", a manifest value of false and nothing stored. Today the field is false, and nothing in this class can alter what the next construction finds. With the change, the field is still false at first; after storing true the live method returns true while the field on that object stays false, and a new object created with "abc" has true in its field. After passing null, the live method returns false again. With a persistenceKey of "other", the file is a different one, so neither step affects it.

Tests should pin down that sequence, plus the reverse case where a stored false overrides a manifest true. They should also check that the snapshot field does not move after a store, that a second instance with the same key sees the stored choice, and that one with a different key does not. The class comment says the class only reads, so it needs a new wording too.

@@ -9,7 +9,7 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Reads the default state of data collection.
+ * Reads and stores the default state of data collection.
  *
  */
 public final class DataCollectionDefaults {
@@ -21,6 +21,9 @@
 
   /** Application context, device-protected on API 24 and above. */
   public final Context context;
+
+  /** Preferences file that holds the stored choice, if there is one. */
+  private final SharedPreferences preferences;
 
   /**
    * On API 24 and above the context is replaced by its device-protected form, so the preferences
@@ -35,19 +38,46 @@
     // The preferences file name is the fixed prefix plus persistenceKey; "abc" gives
     // "com.google.firebase.common.prefs:abc".
     persistenceKey = "com.google.firebase.common.prefs:" + persistenceKey;
+    this.preferences = context.getSharedPreferences(persistenceKey, Context.MODE_PRIVATE);
     // Read once here; later changes to preferences or manifest are not seen by this final field.
-    this.dataCollectionEnabled = retrieveDefaultDataCollectionFlag(persistenceKey, DEFAULT_VALUE_KEY);
+    this.dataCollectionEnabled = retrieveDefaultDataCollectionFlag();
   }
 
-  /** Whether data collection is enabled by default. */
+  /**
+   * Whether data collection was enabled by default when this object was created. Use {@link
+   * #isDataCollectionEnabled()} for the current state.
+   */
   public final boolean dataCollectionEnabled;
+
+  /**
+   * Whether data collection is enabled by default right now, including any choice stored since this
+   * object was created.
+   */
+  public synchronized boolean isDataCollectionEnabled() {
+    return retrieveDefaultDataCollectionFlag();
+  }
+
+  /**
+   * Stores the default state of data collection. The stored choice takes priority over the manifest
+   * and is kept across restarts. The field {@link #dataCollectionEnabled} does not change.
+   *
+   * @param enabled the choice to store, or null to remove a stored choice so that the manifest
+   *     applies again.
+   */
+  public synchronized void setDataCollectionEnabled(Boolean enabled) {
+    SharedPreferences.Editor editor = preferences.edit();
+    if (enabled == null) {
+      editor.remove(DEFAULT_VALUE_KEY);
+    } else {
+      editor.putBoolean(DEFAULT_VALUE_KEY, enabled);
+    }
+    editor.apply();
+  }
 
   /**
    * Lookup order is shared preferences, then manifest meta-data, then true.
    */
-  private boolean retrieveDefaultDataCollectionFlag(String persistenceKey, String metadataKey) {
-    SharedPreferences preferences = context.getSharedPreferences(persistenceKey, Context.MODE_PRIVATE);
-
+  private boolean retrieveDefaultDataCollectionFlag() {
     // Check if the value is set in shared preferences first.
     if (preferences.contains(DEFAULT_VALUE_KEY)) {
       return preferences.getBoolean(DEFAULT_VALUE_KEY, true);
